On the web screen, when the search bar is open, pressing the hardware back key or the back arrow in the header does not close it. Instead it leaves the current page, or closes the screen when there is no history. The bar stays open with a stale query that no longer matches what is shown. Users expect back to dismiss an open search bar first, the same way closing it with the search button does: keyboard down, text and highlights cleared. Only a later back press should move through page history or leave the screen.

There are three ways to get away from the search state here: the search button, the hardware back key, and the back arrow in the header. Only the first knows the search bar exists. The `img_buscar` branch of `onClick` opens the bar when `ll_buscador` is `GONE`. Otherwise it hides the bar, hides the keyboard, sets the text to empty and reloads the `webview`.

`onBackPressed` and the `img_atras` branch only hide the soft keyboard. After that they go straight to history navigation or `finish()`. Neither checks whether `ll_buscador` is showing.

Take a user who opens the bar, types "precio" and presses back. Today `onBackPressed` hides the keyboard, sees `webview.canGoBack()` is true, and calls `webview.goBack()`. The previous page loads, but the bar is still open and still says "precio". The `TextWatcher` does not fire again because the text has not changed, so the new page has no highlights. Pressing the search action then calls `findNext(true)` on a page where `findAll` was never run for that text. If there is no history, `super.onBackPressed()` closes the screen while the user only meant to dismiss the search.

With the new behaviour the same first back press closes the bar. The keyboard goes down, the text becomes "", and the watcher's empty-text path runs `findAll` with the phrase that never matches, which clears highlights. The page reloads as it does today from the search button, and the user stays on the page. A second back press then does the `goBack()` or closes the screen exactly as now.

The cause is structural. The open and close steps are written inline in the `img_buscar` case, so nothing else can reuse them. I will move those steps into private helpers in the private-functions section: one that opens the bar, one that closes it, and one that reports whether it is open. The `img_buscar` case keeps its toggle on `getVisibility() == View.GONE` and calls the helpers. `onBackPressed` and the `img_atras` case each get an early check: if the bar is open, close it and stop there.

I keep the toggle condition as it is on purpose. The search button treats any state other than `GONE` as open. The back paths ask a narrower question, whether the bar is `VISIBLE`, because back should only be intercepted when the user can actually see the bar. An `INVISIBLE` bar would be an odd state, and swallowing a back press for something the user cannot see would be worse than the current behaviour.

One alternative would be to handle the back key inside `edit_buscar` with a key listener. That only works while the box has focus. The header arrow is a plain click and would not benefit. It would also probably interfere with the IME, which normally takes the first back press to hide itself. Checking visibility in the two back handlers covers both paths whether or not the box has focus.

Another alternative is to close the bar and then go on navigating in the same press. That fixes the stale query but still takes the user off the page they were searching. It does not match the usual rule that back first dismisses whatever overlay is on top.

Games mode needs some thought. There `imgBuscar` is made invisible, the clear button listener is not set, and `configEditText` is skipped, so the user has no way to open the bar. On screen 4 with a model id, `imgBuscar` is `GONE`, and again the bar cannot be opened. In both cases the new check finds the bar not visible and falls through to the existing code unchanged. I put the check before the games branch, after the keyboard is hidden, so the order is the same in both back handlers. It cannot change games behaviour because the bar is never visible there.

The close helper keeps the same order of steps as today's close branch: hide the bar, drop the keyboard, clear the text, reload. Clearing the text still runs the watcher. That watcher returns early while `webview` is null and otherwise does the empty-text `findAll` and the `setFindIsUp` reflection call, just as now.

The one deliberate difference is that the reload is skipped when `webview` is null. Today's inline `webview.reload()` would throw if the bar were closed before `onResume` had cached the view. The helper can now be reached from back handlers as well, so it should not rely on the caller's timing. In practice the bar can probably only be open after `onResume`, so this should not change anything users notice.

The `onBackPressed` keyboard hide stays first. When the keyboard is up, the IME probably consumes the first back press itself. The next press reaches `onBackPressed`, hides nothing, sees the bar open and closes it. Only a third press navigates. That is the standard layered dismissal and seems right.

`tostada` and `alerta` are untouched. So are `onCreate`, `onResume`, the extras handling and `onConfigurationChanged`. The `img_borrar_busq` case still only clears the text and leaves the bar open, because emptying the box is not the same as leaving search. The file header comment describes the search bar and the back behaviours, so I extend it to say back closes an open bar first. I also reword the comment above the `img_buscar` case so it points at the helpers instead of describing steps that no longer sit inline.

The existing test calls `web.onBackPressed()`. With the bar in its default state that call reaches the same code as before. A new test should make `ll_buscador` visible with some text in `edit_buscar`, call `onBackPressed()`, and assert three things: the bar is `GONE`, the text is empty, and the activity is not finishing. A second call should then finish the activity when the web view has no history. A matching test should click `img_atras` with the bar open and expect the same first-press result. A games-mode case should confirm that back still finishes directly.

@@ -5,7 +5,8 @@
  * fragment. The fragment's WebView is fetched in onResume and cached in webview, which the search
  * box, back key and back button all share. Typing highlights matches with findAll, the keyboard
  * search action jumps to the next match, and closing the search bar clears the text and reloads
- * the page. tostada and alerta show a toast or dialog from any thread, posting to the UI thread
+ * the page; while the bar is open, the back key and the back button close it before anything
+ * else. tostada and alerta show a toast or dialog from any thread, posting to the UI thread
  * when needed.
  */
 package com.melrono.eyevega;
@@ -187,6 +188,45 @@
 		imgBuscar.setVisibility(View.VISIBLE);
 		
 	}// find
+	
+	
+	
+	/**
+	 * True while the search bar is on screen; the back key and the back button then close it
+	 * instead of navigating.
+	 */
+	private boolean buscadorAbierto() {
+		return ll_buscador != null && ll_buscador.getVisibility() == View.VISIBLE;
+	}
+	
+	
+	
+	/**
+	 * Shows the search bar, forces the keyboard up and focuses the box.
+	 */
+	private void abrirBuscador() {
+		
+		ll_buscador.setVisibility(View.VISIBLE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		edit_buscar.requestFocus();
+		
+	}
+	
+	
+	
+	/**
+	 * Hides the search bar and the keyboard, clears the text (which runs the watcher's empty-text
+	 * path and removes the highlights) and reloads the page if the webview is already cached.
+	 */
+	private void cerrarBuscador() {
+		
+		ll_buscador.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(edit_buscar.getWindowToken(), 0);
+		edit_buscar.setText("");
+		if (webview != null)
+			webview.reload();
+		
+	}
 	
 	
 	
@@ -271,6 +311,12 @@
 		// bajamos el teclado si lo tenemos abierto
 		imm.hideSoftInputFromWindow(edit_buscar.getWindowToken(), 0);
 		
+		// With the search bar open, back only closes it and stays on the page.
+		if (buscadorAbierto()) {
+			cerrarBuscador();
+			return;
+		}
+		
 		// Games mode steps back through the whole history and then finishes, instead of a single
 		// step back.
 		if (webActivityJuegos) {
@@ -306,6 +352,12 @@
 			imm.hideSoftInputFromWindow(edit_buscar.getWindowToken(), 0);
 			
 			
+			// With the search bar open, the back button only closes it and stays on the page.
+			if (buscadorAbierto()) {
+				cerrarBuscador();
+				break;
+			}
+			
 			if (webActivityJuegos) {
 				if (webview != null) {
 					while( webview.canGoBack() )
@@ -325,22 +377,12 @@
 		
 		
 		case R.id.img_buscar:
-			// Showing the bar forces the keyboard up and focuses the box; hiding it clears the
-			// text, which runs the watcher's empty-text path, and reloads the page.
-			if (ll_buscador.getVisibility() == View.GONE) {
-				
-				ll_buscador.setVisibility(View.VISIBLE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				edit_buscar.requestFocus();
-				
-			} else {
-				
-				ll_buscador.setVisibility(View.GONE);
-				imm.hideSoftInputFromWindow(edit_buscar.getWindowToken(), 0);
-				edit_buscar.setText("");
-				webview.reload();
-				
-			}	
+			// Toggles the bar: abrirBuscador shows it with the keyboard up, cerrarBuscador hides
+			// it, clears the text (running the watcher's empty-text path) and reloads the page.
+			if (ll_buscador.getVisibility() == View.GONE)
+				abrirBuscador();
+			else
+				cerrarBuscador();
 				
 			break;
 
